When several upload strategies accept the same privacy event, a problem that concerns one of them costs the others the event. A repeated stack stops the upload for strategies that are not deferred. A failure to prepare the rule-engine parameters stops it for strategies without config enabled. An upload that throws keeps later strategies from being called. Each failure should affect only the strategies it concerns, because the rest lose privacy reports they could have received. Strategies that depend on the failed preparation must still be skipped, and an upload exception must still reach the caller.

The header comment describes consume as choosing the strategies that accept an event, preparing the event and uploading it to each of them. The preparation depends on the strategies: the full stack trace is needed only when one is deferred, and the rule-engine parameters only when one has config enabled. The failure handling does not follow that division. Both catch blocks end in a plain return, so a failed step ends the whole call, whoever needed that step.

The stack trace step shows this first. When any strategy in activeRules is deferred, consume calls stackTraceOf, and an IllegalAccessException is logged as a repeated stack and followed by return. If the same event had been accepted only by strategies that are not deferred, the else branch would have set the marker "ApiCalledMonitorException" and the call would have gone on. A non-deferred strategy therefore loses its event only because a deferred one accepted it too.

The parameter step has the same flaw. If buildRuleParams or setEnvParams throws, the "Ruler has no prepare" warning is logged and nobody receives the event. A strategy without config enabled would not have caused the parameters to be built at all, so their absence is no reason to withhold the event from it.

The last loop has a related gap. It calls upload on each strategy in turn with nothing around the call, so an exception from the first leaves the second uncalled. The order of the strategies then decides which of them lose data.

I split the strategies along the questions the code already asks. Partitioning activeRules by isDeferred gives deferredRules and immediateRules, and readyRules holds whatever can still be uploaded. On a repeated stack, readyRules becomes immediateRules. A second partition, by isConfigEnabled, is made on readyRules, so a deferred strategy that has just been dropped cannot cause parameters to be built for nobody. If the parameters fail, readyRules becomes plainRules.

Simply replacing the returns with a fall-through would be shorter, but it would send a deferred strategy an event without its real stack, and a config-enabled strategy an event whose parameters could not be prepared. Today those strategies receive nothing in these cases, and the repeated-stack warning suggests that skipping them is deliberate, probably to limit duplicate reports. I keep that behaviour for them and lift it only for the others.

Take one event with no throwable, accepted by a deferred strategy and a non-deferred one, where stackTraceOf throws IllegalAccessException. Under the present lines, the event gets a fresh Throwable, the warning is logged and upload is called zero times. Under the new lines, the warning is the same, the deferred strategy is skipped, and the other one receives the event with stackTrace equal to "ApiCalledMonitorException". Its throwable stays null, just as it would if no deferred strategy had been involved.

To get that last property, I keep the throwable in a local and assign it to the event only after the formatting succeeds. The Throwable must still be constructed directly in consume, since it records the stack at that point, and a helper would put one more frame on top. StackTraceUtils also reads the class name and the declaredMethods of ApiCallMonitorImpl, probably to recognise this class's own frames. That is a second reason to keep the logic inside consume and add no methods. If only deferred strategies accepted the event, the repeated stack still returns early.

For the second step, take a strategy with config enabled and one without, neither deferred, and let buildRuleParams throw. Today both miss the event. With the change, plainRules holds the second strategy, which receives the event with the marker as its stack trace, while the first is skipped. If every remaining strategy has config enabled, plainRules is empty and the loop does nothing, so the result matches the present return. When the parameters succeed, all strategies still share the same event object, including those without config enabled.

For the uploads, I catch Exception around each call, log it and remember the first one, then throw it after the loop. Swallowing it would be simpler, but consume lets it escape today, and the SafeCheck annotation or a caller may act on it. With two strategies where the first throws, the second is now called, and the same exception then leaves consume. If both throw, the first is still the one thrown, and the warning log holds both. An Error is not caught and ends the loop at once, as it does now.

The marker string would now be written in three places: in stackTraceOf, in the branch without deferred strategies, and in the repeated-stack case. All three have to agree, because a non-deferred strategy should see the same value whichever path led to it. I therefore give it one private constant with the same text. The header comment and the comment on consume also have to state the new rules, since the header promises an upload to each kept strategy without mentioning failures.

Tests should pin down the mixed cases: a repeated stack with one deferred and one non-deferred strategy, a parameter failure with config enabled on only one, and a throwing upload followed by a working one. For each, they should check which strategies are called and in what order, and for the repeated stack also the stackTrace and throwable on the event. A case where both preparation steps fail is worth having, because only a strategy that is neither deferred nor config-enabled should remain. One consequence needs checking on the receiving side: non-deferred strategies will now get events for repeated stacks, so their volume can rise.

@@ -2,7 +2,9 @@
  * Decides which upload strategies receive a privacy event and prepares the event for them. consume
  * keeps the strategies whose isSatisfyUpload accepts the event. It attaches a full stack trace
  * only when one of them is deferred, and adds rule-engine parameters only when one has config
- * enabled. It then calls upload on each kept strategy with the same event object.
+ * enabled. A repeated stack drops only the deferred strategies, and a failure to prepare the
+ * parameters drops only the strategies with config enabled. It then calls upload on each
+ * remaining strategy with the same event object, even when an earlier upload throws.
  */
 package com.bytedance.timonlibrary.monitor.api.call
 
@@ -61,12 +63,14 @@
     private fun stackTraceOf(throwable: Throwable?): String {
         return StackTraceUtils.formatStackTrace(
             throwable ?: Throwable(),
-            "ApiCalledMonitorException"
+            STACK_TRACE_MARKER
         )
     }
 
     /**
      * 按策略筛选并上传事件
+     * 某个策略的准备或上传失败时，不影响其他策略
+     * 上传异常在全部策略处理完后再抛出
      */
     @SafeCheck
     override fun consume(event: PrivacyEvent) {
@@ -77,23 +81,34 @@
             TimonLogger.warn("ApiMonitorCall", "isSatisfyUpload false, no report")
             return
         }
-        if (activeRules.firstOrNull { it.isDeferred() } != null) {
+        // The strategies that can still receive the event. A failed preparation step removes only
+        // the strategies that depend on it.
+        var readyRules = activeRules
+        val (deferredRules, immediateRules) = activeRules.partition { it.isDeferred() }
+        if (deferredRules.isNotEmpty()) {
             // A throwable created here records the stack at this point of consume when the caller
             // supplied none.
-            event.throwable = event.throwable ?: Throwable()
+            val throwable = event.throwable ?: Throwable()
             try {
-                event.stackTrace = stackTraceOf(event.throwable)
+                event.stackTrace = stackTraceOf(throwable)
+                event.throwable = throwable
             } catch (e: IllegalAccessException) {
-                //异常情况 直接返回
+                //异常情况 只跳过延迟上报的策略
                 TimonLogger.warnWithThrowable("ApiMonitorCall", "consume: 出现重复堆栈，跳过", e)
-                return
+                if (immediateRules.isEmpty()) {
+                    return
+                }
+                // The others get the event as if no deferred strategy had accepted it.
+                event.stackTrace = STACK_TRACE_MARKER
+                readyRules = immediateRules
             }
         } else {
             // Without a deferred strategy, the trace is only this fixed marker string, not a real
             // stack.
-            event.stackTrace = "ApiCalledMonitorException"
+            event.stackTrace = STACK_TRACE_MARKER
         }
-        if (activeRules.firstOrNull { it.isConfigEnabled() } != null) {
+        val (configRules, plainRules) = readyRules.partition { it.isConfigEnabled() }
+        if (configRules.isNotEmpty()) {
             try {
                 val params = buildRuleParams()
                 if (params.isNotEmpty()) {
@@ -101,15 +116,27 @@
                 }
             } catch (e: Exception) {
                 TimonLogger.warnWithThrowable("ApiMonitorCall", "consume: Ruler has no prepare", e)
-                return
+                // Strategies without config enabled do not need the parameters.
+                readyRules = plainRules
             }
         }
-        activeRules.forEach {
-            it.upload(event)
+        // The first upload failure is thrown only after every strategy has had its turn.
+        var uploadFailure: Exception? = null
+        readyRules.forEach {
+            try {
+                it.upload(event)
+            } catch (e: Exception) {
+                TimonLogger.warnWithThrowable("ApiMonitorCall", "consume: upload failed", e)
+                uploadFailure = uploadFailure ?: e
+            }
         }
+        uploadFailure?.let { throw it }
     }
 
     companion object {
         private val INVALID_VALUES = listOf("[]", "{}", "-1", "null")
+
+        // Title of a formatted stack trace, and the whole trace when no real stack is attached.
+        private const val STACK_TRACE_MARKER = "ApiCalledMonitorException"
     }
 }
